The advanced-settings presenter can say whether the trigger keys or the mode keys are configurable at all, but not which ones. On a device that supports only some of the keys, a caller gets a bare yes and has to walk the device's property tables itself to find out what to offer.

The presenter should also be able to report the supported trigger keys and the supported mode keys, in table order. The result should be empty when there is no device or nothing is supported. The existing yes/no answers must stay the same.

isTriggerKeyConfigSupported and isModeKeyConfigSupported are the same loop over two different tables. Each takes supportedValues from its property, walks it by index, asks the device about each value and returns true at the first supported one. Inside the loop the table key is already read into a local called key, but nothing uses it. The information about which key is supported is therefore at hand and then dropped, because a Boolean is all that leaves the method.

What I want is a list of the keys whose value the device supports, one for each table. I add getSupportedTriggerKeys and getSupportedModeKeys, which run the same test on every index and keep the key wherever the test passes. Walking the range from 0 until size() preserves the table order, so a caller can show the keys as the table has them without sorting.

The yes/no checks then become a question about that list: they return true when it is not empty. I could leave the two loops alone and put the listing beside them, but then the rule for a supported key would be written twice per table, and the two answers could drift apart later. Deriving the Boolean from the list means that a true check always comes with at least one key to show.

The price is the early exit. Today the loop stops asking the device after the first hit, whereas the list has to ask about every entry. I accept that because a table of configurable keys is probably very short and isPropertySupported returns a plain Boolean synchronously, so it is probably a cheap lookup. The Boolean result does not depend on where the scan stops. The comments that describe a first-match scan do become false, so the one at the top and the two on the checks have to be reworded.

Take a trigger-key table with the keys 1, 2 and 3, where only the value under key 2 is supported. The present loop fails at index 0, returns true at index 1 and never mentions key 2. With the change, getSupportedTriggerKeys gives a list holding just 2, and the check is still true. If the values under 1 and 3 are supported instead, the present loop returns true at index 0, and key 3 is not even tested; the new list holds 1 and 3, in that order.

The empty cases need the same care. With no device, the present code gets a null property, falls back to size 0 and returns false. In the new functions the safe-call chain yields null, orEmpty turns that into an empty list, and the check is false again. An empty table, or one where the device rejects every value, also ends in an empty list and false. Callers never have to handle a null list.

I leave the return types of the two new functions to inference, so that they follow whatever key type the table's keyAt returns. The functions belong to the presenter class and are not overrides. The activity creates this presenter with the same two arguments as before but hands it on as GimbalAdvanceSettingsContract.Presenter, so a screen that wants the lists through that type needs the contract to declare them first. That is a separate step, and nothing that exists today depends on it. The follow-mode check also scans a table, but I keep it out of this: its modes are probably already listed by the code behind their own screen, and the gap here concerns the two kinds of keys.

A test should use a fake device with a three-entry table and pin down the list and the Boolean together for four situations: only the middle entry supported, the first and last supported, none supported, and no device. The case with the first and last entries matters most, because a scan that still stopped at the first hit would pass the others. The same cases should run against the mode-key table, since a wrong property name copied from the trigger-key function is the likeliest slip.

@@ -3,8 +3,8 @@
  * gimbal event listening for a host activity. Each check reads a property descriptor from the
  * device's properties and asks the device whether it is supported. With no device every check
  * returns false. Most checks test one descriptor. The trigger-key, mode-key and follow-mode checks
- * scan a table of sub-properties and succeed on the first supported one. The shooting-scene check
- * accepts either of two variants.
+ * scan a table of sub-properties and succeed if any entry is supported; the supported trigger keys
+ * and mode keys can also be listed. The shooting-scene check accepts either of two variants.
  */
 package com.telnevia.gimbal.presenter.advancesettings
 
@@ -55,42 +55,35 @@
     }
 
     /**
-     * Scans the table of sub-properties in index order; with three entries where only the second
-     * is supported it returns true on the second pass, and an absent or empty table gives size 0
-     * and false.
+     * True if at least one entry in the table of sub-properties is supported; an absent or empty
+     * table gives false.
      */
     override fun isTriggerKeyConfigSupported(): Boolean {
-        val property = device?.properties?.triggerKeyConfigProperty
-        val size = property?.supportedValues?.size() ?: 0
-        if (size > 0) {
-            for (i in 0 until size) {
-                val key = property!!.supportedValues.keyAt(i)
-                val p = property.supportedValues.valueAt(i)
-                if (device?.isPropertySupported(p) == true) {
-                    return true
-                }
-            }
-        }
-        return false
+        return getSupportedTriggerKeys().isNotEmpty()
     }
 
     /**
-     * Same first-match scan as the trigger-key check, over the mode-key table.
+     * Keys of the supported trigger-key entries in table order; empty without a device.
+     */
+    fun getSupportedTriggerKeys() =
+        device?.properties?.triggerKeyConfigProperty?.supportedValues?.let { values ->
+            (0 until values.size()).filter { device?.isPropertySupported(values.valueAt(it)) == true }.map { values.keyAt(it) }
+        }.orEmpty()
+
+    /**
+     * Same any-entry check as for the trigger keys, over the mode-key table.
      */
     override fun isModeKeyConfigSupported(): Boolean {
-        val property = device?.properties?.modeKeyConfigProperty
-        val size = property?.supportedValues?.size() ?: 0
-        if (size > 0) {
-            for (i in 0 until size) {
-                val key = property!!.supportedValues.keyAt(i)
-                val p = property.supportedValues.valueAt(i)
-                if (device?.isPropertySupported(p) == true) {
-                    return true
-                }
-            }
-        }
-        return false
+        return getSupportedModeKeys().isNotEmpty()
     }
+
+    /**
+     * Keys of the supported mode-key entries in table order; empty without a device.
+     */
+    fun getSupportedModeKeys() =
+        device?.properties?.modeKeyConfigProperty?.supportedValues?.let { values ->
+            (0 until values.size()).filter { device?.isPropertySupported(values.valueAt(it)) == true }.map { values.keyAt(it) }
+        }.orEmpty()
 
 
     override fun isShootingSceneSupported(): Boolean {
